The class can turn a date into a serial day number, but nothing goes the other way. Callers cannot move a date forward or back by a number of days, cannot roll the time past midnight into the next day, and cannot ask for the day of the week. Each caller has to rebuild month lengths and leap-year rules, which the class already knows. The serial day count also lacks the lowercase spelling that every other getter has. Add these operations on top of the existing day numbering, without changing what any current getter or formatter returns.

Today `GetDays` is the only piece of calendar logic in the class. It turns day, month and year into a serial number where 1 January of year 1 is 1, and it returns 0 while the year is still 0. A `switch` gives the days before each month. A separate Gregorian leap test adds one day from March onward. The formatters only pass the raw fields to native code, and the setters store whatever they are given. So the class can say how far a date is from the epoch, but it cannot rebuild a date from such a number. That is the missing half of any date arithmetic.

The core addition is the inverse, `SetDays(int n)`. With it, moving a date becomes trivial: `AddDays` is just `SetDays(GetDays() + n)`. The day of the week also falls straight out of the serial number. In the proleptic Gregorian calendar 1 January of year 1 is a Monday, and it is serial day 1. So `(days - 1) % 7 + 1` gives 1 for Monday through 7 for Sunday.

A second route would be to step day, month and year one at a time inside `AddDays`, with carry logic for month ends. That would repeat the calendar knowledge a second time and needs a loop proportional to the distance moved. Going through the serial number keeps one definition of the calendar, the one `GetDays` already uses. Every new operation is then consistent with the number callers already rely on.

The inverse works with the Gregorian cycle lengths. A 400-year block is 146097 days, a normal century 36524, a four-year block 1461, and a common year 365. After taking `d = n - 1`, I split off whole 400-year blocks. Then I split off 100-year and one-year blocks, capping each quotient at 3. The reason is that the last century of a 400-year block, and the last year of a four-year block, are one day longer. A quotient of 4 can only occur on that extra day.

I checked the cap on the last day of year 400, where d is 146096. The century quotient would be 4, so it is capped to 3, which leaves 36524. That gives 24 four-year blocks and 1460 days, then a one-year quotient of 4 capped to 3, leaving 365. The year is 300 + 96 + 3 + 1 = 400, and the zero-based day 365 is 31 December of a leap year, as expected.

To find the month, I need the days-before-month figure, with the leap adjustment, in two places: the inverse and `GetDays`. So I move both into a private `daysBeforeMonth(month, year)`. It is backed by a static table that replaces the twelve-case `switch`, and the leap test gets its own `isLeap`. The month search starts at 12 and walks down while the days before that month exceed the zero-based day of the year. The day of the month is whatever is left, plus one.

I keep the helper's conditions exactly as the old code had them. Months outside 1 to 12 start from 0. The leap increment still depends only on `month > 2`, so month 13 in a leap year still yields 1, just as the old `switch` default followed by `mes++` did. The return expression in `GetDays` stays as it is. So `GetDays` gives the same number for every combination of fields, including odd ones.

Here is a worked example. For 1 March 2000 the old code gives 1999*365 = 729635, plus 499, minus 19, plus 4, plus `mes` 60 and day 1, which is 730180, and the new `GetDays` gives the same. Feeding 730180 into `SetDays` gives d = 730179. That yields four 400-year blocks with 145791 left, then three centuries with 36219 left, then 24 four-year blocks with 1155 left, then three years with 60 left. The year is 2000. March's figure in 2000 is 60, which does not exceed 60, so the result is month 3, day 1. One less, 730179, ends with d = 59. March's 60 exceeds 59 and February's 31 does not, so it becomes 29 February 2000.

For 5 March 2024, `GetDays` gives 2023*365 = 738395, plus 505, minus 20, plus 5, plus 60, plus 5, which is 738950. The weekday is 738949 % 7 + 1 = 2, a Tuesday, which is correct. The existing test expectation for that date still holds, because the arithmetic is the same.

Edge cases follow from the existing unset state. `GetDays` treats year 0 as unset and returns 0, so `SetDays` with a number below 1 clears day, month and year to 0. That puts the date fields back in the same state a new object starts in. `AddDays` on an unset date does nothing rather than invent a date from 0. A move that goes before 1 January of year 1 ends up unset. `GetDayOfWeek` returns 0 whenever the serial number is not positive.

Fields that were set out of range, such as 31 February, are normalized by `AddDays`. `GetDays` counts them as 31 + 31 = 62, and the inverse turns that back into 3 March, or 2 March in a leap year. I say in the comment that the result is always a real calendar date.

`AddSeconds` converts the time to seconds since midnight in a `long`, adds the offset, and splits the result with `Math.floorDiv` and `Math.floorMod` by 86400. Negative offsets therefore borrow from the previous day instead of producing negative fields. The remainder becomes hour, minute and second, and the day shift goes through `AddDays`. So an unset date keeps only the wrapped clock time. For example, 23:59:30 on 31 December 2023 plus 45 seconds gives a total of 86415, a shift of 1 and a remainder of 15. That is 00:00:15 on 1 January 2024. The shift always fits in an int, since the offset is an int.

On naming, the class pairs every getter with a lowercase spelling, so `getDays` and `getDayOfWeek` join `GetDays` and `GetDayOfWeek`. The lowercase ones delegate, so each pair cannot drift apart. The setters have only capitalized forms, so the new mutators follow that pattern. The class header comment is widened to describe the inverse and the arithmetic. The `GetDays` comment about `mes` is rewritten, because the leap handling now lives in the helper.

A test should pin down several things. It should check `SetDays(d.GetDays())` round-trips for 5 March 2024, 29 February 2000 and 31 December of year 400. It should check that `AddDays(1)` on 28 February 1900 lands on 1 March, since 1900 is not a leap year. It should check `SetDays(0)` restores `GetDays() == 0`, and that `GetDayOfWeek` is 2 for 5 March 2024. Finally, it should check `AddSeconds(45)` across a year boundary and `AddSeconds(-1)` at midnight, which should give 23:59:59 on the previous day.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and time as six int fields set one at a time, formats them through native functions
- * in the wjni library, and computes a serial day number in Java. Every getter and formatter exists
- * in both a capitalized and a lowercase spelling, and each pair gives the same result.
+ * in the wjni library, and computes a serial day number in Java. The serial day number can also be
+ * turned back into a date, which lets a date be moved by whole days and a time by seconds, and gives
+ * the day of the week. Every getter and formatter exists in both a capitalized and a lowercase
+ * spelling, and each pair gives the same result.
  */
 package ws;
 
@@ -19,6 +21,9 @@
 	private int m_hour;
 	private int m_min;
 	private int m_sec;
+	
+	// Days before each month in a non-leap year, January first.
+	private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 	
 	WDateTime(){
 		m_day = 0;
@@ -77,6 +82,18 @@
 		return m_sec;
 	}
 	
+	//returns day of the week, 1 for Monday to 7 for Sunday, or 0 when the date is unset
+	public int GetDayOfWeek(){
+		int days = GetDays();
+		// 1 January of year 1 is a Monday in the Gregorian calendar and has day number 1.
+		if(days <= 0) return 0;
+		return (days - 1) % 7 + 1;
+	}
+	
+	public int getDayOfWeek() {
+		return GetDayOfWeek();
+	}
+	
 	//returns formatted date
 	public String GetDate(){
 		return GetDate_native(m_day, m_month, m_year);
@@ -135,6 +152,25 @@
 	
 	public void SetSec(int p){
 		m_sec = p;
+	}
+	
+	//moves the date by the given number of whole days, forward or back; the time is kept.
+	//The result is always a real calendar date, and moving before 1 January of year 1 makes it unset.
+	public void AddDays(int n){
+		// An unset date stays unset.
+		if(m_year == 0) return;
+		SetDays(GetDays() + n);
+	}
+	
+	//moves the time by the given number of seconds, forward or back, carrying whole days into the date
+	public void AddSeconds(int n){
+		long total = (long)m_hour*3600 + (long)m_min*60 + m_sec + n;
+		long shift = Math.floorDiv(total, 86400L);
+		int rest = (int)Math.floorMod(total, 86400L);
+		m_hour = rest / 3600;
+		m_min = rest / 60 % 60;
+		m_sec = rest % 60;
+		if(shift != 0) AddDays((int)shift);
 	}
 	
 	//returns number of days 
@@ -143,55 +179,61 @@
 		// Year 0 means unset and gives 0, which is what a newly constructed object returns.
 		if(m_year == 0) return 0;
 		
-		// mes is the number of days before the month in a non-leap year; January and any month
-		// outside 1 to 12 both get 0.
-		switch(m_month){
-		case 2:
-			mes = 31;
-			break;
-		case 3:
-			mes = 59;
-			break;
-		case 4:
-			mes = 90;
-			break;
-		case 5:
-			mes = 120;
-			break;
-		case 6:
-			mes = 151;
-			break;
-		case 7:
-			mes = 181;
-			break;
-		case 8:
-			mes = 212;
-			break;
-		case 9:
-			mes = 243;
-			break;
-		case 10:
-			mes = 273;
-			break;
-		case 11:
-			mes = 304;
-			break;
-		case 12:
-			mes = 334;
-			break;
-		default:
-			mes = 0;
-			break;
-		}
-	
-		// Adds the leap day from March onward in Gregorian leap years, which are years divisible
-		// by 4 except centuries not divisible by 400.
-		if(m_month > 2 && m_year % 4 == 0 && (m_year % 100 != 0 || m_year % 400 == 0)) mes++;
+		// mes is the number of days before the month, with the leap day counted from March onward
+		// in Gregorian leap years; January and any month outside 1 to 12 start from 0.
+		mes = daysBeforeMonth(m_month, m_year);
 		// 1 January of year 1 gives 1. For 1 March 2000: 1999*365 = 729635, +499 -19 +4 = 730119,
 		// plus mes 60 and day 1 gives 730180.
 		return (m_year - 1)*365 + (m_year - 1)/4 - (m_year - 1)/100 + (m_year - 1)/400 + mes + m_day;
 	}	
 	
+	public int getDays() {
+		return GetDays();
+	}
+	
+	//sets the date from a number of days as returned by GetDays; the time is kept. A number below 1
+	//makes the date unset again, with day, month and year all 0, so GetDays returns 0.
+	public void SetDays(int n){
+		if(n <= 0){
+			m_day = 0;
+			m_month = 0;
+			m_year = 0;
+			return;
+		}
+		// Splits off whole 400, 100, 4 and 1 year blocks. The last 100 and 1 year blocks can be one day
+		// longer, so a count of 4 of them can only mean the last day of the longer block.
+		int d = n - 1;
+		int c400 = d / 146097;
+		d %= 146097;
+		int c100 = d / 36524;
+		if(c100 == 4) c100 = 3;
+		d -= c100*36524;
+		int c4 = d / 1461;
+		d %= 1461;
+		int c1 = d / 365;
+		if(c1 == 4) c1 = 3;
+		d -= c1*365;
+		int year = c400*400 + c100*100 + c4*4 + c1 + 1;
+		// d is now the day of the year counted from 0.
+		int month = 12;
+		while(month > 1 && daysBeforeMonth(month, year) > d) month--;
+		m_year = year;
+		m_month = month;
+		m_day = d - daysBeforeMonth(month, year) + 1;
+	}
+	
+	private static boolean isLeap(int year){
+		// Gregorian leap years are years divisible by 4 except centuries not divisible by 400.
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+	
+	//days before the month in the given year, counting the leap day from March onward
+	private static int daysBeforeMonth(int month, int year){
+		int mes = (month >= 1 && month <= 12) ? DAYS_BEFORE_MONTH[month - 1] : 0;
+		if(month > 2 && isLeap(year)) mes++;
+		return mes;
+	}
+	
 	public native String GetDate_native(int day, int month, int year);
 	public native String GetDateM_native(int day, int month, int year);
 	public native String GetTime_native(int hour, int min);
